The e-book column screen has no loading or failure feedback. If the category request comes back null or empty, the list stays blank and nothing can be done short of leaving and re-entering the screen. If the categories load but every per-category book request fails, the user sees empty columns with no hint that anything went wrong.

The screen should show that it is loading, say when loading failed, and let the user tap to try again. Repeated taps must not start overlapping loads. The column list the adapter shows must never be changed from a background thread.

Today the load is a two-step chain. GetBookSortThread fetches the category list on a worker thread and writes it straight into the bookChannelList field. It then posts a runnable to the UI thread. If that list is non-empty, the runnable starts GetDataThread, which makes one GetBookInfoList(2, 1, typeId) request per category and appends a BookColumnBean per category to bookColumnData. Finally it posts back to hand bookColumnData to the adapter. The only other branch in the posted runnable is "do nothing": a null or empty category list leaves the ListView blank, and there is no second attempt.

That is the main gap. A network hiccup during the single category request leaves a permanently empty screen. The user gets no spinner, no message and no retry. The second step has a softer version of the same problem. A failed book request still adds a column holding whatever came back, so with every request failing the user sees category titles over nothing, and again there is no way to ask for a reload.

There is also a threading problem that a retry would make worse. GetDataThread calls bookColumnData.clear() and then add() on the worker thread. That is the same ArrayList instance previously passed to adapter.setData, so any later run mutates the list the ListView is reading while it may be laying out. ListView is strict about this. An adapter whose backing data changes without a notify on the UI thread can throw the "content of the adapter has changed" IllegalStateException, or an index error during getView. With a single load per fragment this is easy to miss. With a user-triggered retry it becomes a real crash path. So the columns should be built in a fresh local list on the worker. Only on the UI thread should the field be pointed at it and the adapter told. bookChannelList has the same issue in miniature: it is assigned on the worker and read on the UI thread. I will assign it inside the posted runnable instead. I will also pass the category list to GetDataThread through its constructor, so the worker never reads a field that the UI thread writes.

For the feedback itself I cannot add widgets to the readbookfragment layout from here, and I do not want to depend on ids that may not exist. The ListView already exists, though, and a footer view can be added to it programmatically. I will build a small TextView inside a FrameLayout and add the FrameLayout as a non-selectable footer. I wrap it because toggling a footer's own visibility to GONE is known to leave an empty row in ListView on some platform versions. A wrap_content container whose only child is GONE collapses to zero height, which is the reliable way to hide it. The TextView gets a click listener that restarts the load. It is made clickable only in the failed state, so taps while loading do nothing.

The footer has to be created exactly once. onCreateView caches view and calls initview again every time, so an unguarded addFooterView would stack duplicate footers on the same ListView. I guard on the footer field being null. The fragment instance holds both the cached view and this field, so they live and die together. Ordering also matters. On older platforms addFooterView throws if called after setAdapter. initview runs from onCreateView, which comes before onActivityCreated, where initdata sets the adapter, so the first creation always precedes setAdapter. Later initview calls skip creation entirely.

Loading moves behind a single entry point that only runs on the UI thread. It sets a loading flag, shows the loading text and starts GetBookSortThread. If the flag is already set it returns immediately. That is what keeps rapid retry taps, or a second onActivityCreated during a load in flight, from starting a second chain. Because the flag is read and written only on the UI thread (in that entry point and in the posted runnables), it needs no synchronisation. The flag must be cleared on every terminal path: an empty category result, a completed column build, and also when the fragment is no longer added by the time the result arrives. Otherwise one load that finishes while detached would block retries forever.

I considered simpler alternatives. A Toast on failure would tell the user something went wrong, but it still leaves no way to reload. Retrying automatically with a delay would hammer a server that is down and gives the user no control. A tap-to-retry footer in the list itself is the pattern the list already suggests, and it needs nothing beyond what ListView offers.

initdata now creates the adapter and sets it before starting the load. The old comment justified starting the thread first, on the grounds that the result is posted and runs later. That is still true, but the new order removes the need for the argument, so that comment goes. The posted runnables read the adapter field at the moment they run. A load still in flight across a second initdata therefore lands in whichever adapter is current, which is the one on screen.

Deciding what counts as failure: a null or empty category list is a failure, and the footer shows "加载失败，点击重试". In GetDataThread I track whether any category came back with at least one book. If none did, the columns are still handed to the adapter, because today's behaviour is to show a column for every category regardless, and I do not want to change what appears. The footer then stays in the failed state so the user can try again. If at least one category has books, the load counts as done and the footer collapses. A partially failed load therefore looks like today, minus the footer.

Examples make this concrete. Suppose GetBookSort().connect() returns null. Today the posted runnable skips everything and the screen shows the back button over an empty list forever. With the new code the footer shows the failure text. Tapping it sets the loading state again, shows "正在加载…" and runs GetBookSortThread once more. Now suppose the categories come back as two entries and both GetBookInfoList calls return null. Today bookColumnData ends up holding two BookColumnBean entries with null lists and the screen shows two empty columns. With the new code the adapter gets the same two entries in the same order, and the footer additionally reads "加载失败，点击重试".

The isAdded() check in the posted runnables is part of this flow, not a general guard. The retry makes it likely that a result arrives after the user has pressed back and MainActivity has swapped fragments. Touching the footer or adapter then is pointless. I still store the freshly built columns in bookColumnData before the check, so the field reflects the last completed load, and I clear the loading flag first.

Other parts stay as they are. The back button, getInBook_twoFlow_layout, and the two book-list threads (GetBookInfoListThread and AddGetBookInfoListThread) are untouched. Each category still gets one request for page 1 with two books, and columns keep category-list order. MainActivity constructs the fragment with the no-argument constructor, and that does not change. Only the inner GetDataThread constructor gains a parameter, and it is used only inside this class. I need imports for Gravity, FrameLayout and TextView. The file header comment and the comment on bookColumnData describe the old flow ("rebuilt on each run", "only a non-empty result", the list left blank), so both need rewriting to match.

A test should pin down four things. A null category result leaves the footer visible with the failure text and clickable. A click restarts exactly one load, even if clicked twice in quick succession. A successful load with at least one non-empty category hides the footer and gives the adapter one column per category in order. Calling onCreateView twice on the same fragment leaves the ListView with exactly one footer. The existing check that the fragment is not visible from MainActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists e-book categories as columns, each with a short preview of its books. A worker thread
- * fetches the categories and posts back to the UI thread; only a non-empty result then starts a
- * second worker, which fetches two books per category and hands the assembled columns to a
- * BookColumnAdapter. The inflated view is cached in a field and reused by later onCreateView
+ * fetches the categories and posts back to the UI thread; a non-empty result starts a second
+ * worker, which fetches two books per category into a fresh list and hands the assembled columns
+ * to a BookColumnAdapter on the UI thread. A footer under the list shows progress and, when the
+ * categories cannot be loaded or no category returns any books, a tap-to-retry message; only one
+ * load runs at a time. The inflated view is cached in a field and reused by later onCreateView
  * calls. The back button asks the hosting MainActivity to show its home fragment, and
  * getInBook_twoFlow_layout opens ChapterInfoActivity for a book id.
  */
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnevio.R;
 import com.calnevio.activity.MainActivity;
@@ -40,7 +45,8 @@
 	public ArrayList<String> bookColumnTitleList = new ArrayList<String>();
 	private HashMap<Data,List<BookInfo>> bookMap = new HashMap<>();
 	/**
-	 * Rebuilt on each GetDataThread run, one entry per category in category-list order.
+	 * Replaced on the UI thread after each GetDataThread run, one entry per category in
+	 * category-list order. The list handed to the adapter is never modified afterwards.
 	 */
 	private ArrayList<BookColumnBean> bookColumnData = new ArrayList<BookColumnBean>();
 	private BookColumnAdapter adapter;
@@ -54,6 +60,18 @@
 	private int currentPage = 1;
 	private int pageCount = 20 ;
 	private boolean isShow = false;
+	/**
+	 * 列表底部的加载状态提示：加载中、加载失败（点击重试）时显示，加载成功后收起。
+	 */
+	private FrameLayout loadStatusContainer;
+	private TextView loadStatusText;
+	/**
+	 * 只在 UI 线程读写；为 true 时已有一轮分类/栏目加载在进行，重试不会再启动新的一轮。
+	 */
+	private boolean isLoading = false;
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_DONE = 2;
 
 
 	@Override
@@ -83,14 +101,64 @@
 				((MainActivity)getActivity()).addShowHideFragment(((MainActivity)getActivity()).GetHomeFragment());//返回主页
 			}
 		});
+		if (loadStatusContainer == null) {
+			// The view is cached and initview runs again on later onCreateView calls, so the footer
+			// is built and attached only once, before initdata sets the adapter.
+			loadStatusContainer = new FrameLayout(getActivity());
+			loadStatusText = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			loadStatusText.setPadding(padding, padding, padding, padding);
+			loadStatusText.setGravity(Gravity.CENTER);
+			loadStatusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoad();//点击重试
+				}
+			});
+			// Hiding the inner text lets the wrap_content container collapse to nothing.
+			loadStatusContainer.addView(loadStatusText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ebooklist.addFooterView(loadStatusContainer, null, false);
+		}
 	}
 
 	private void initdata() {
-		// Starting the thread before the adapter exists is fine: its result is posted to the UI
-		// thread and runs only after initdata returns.
-		new GetBookSortThread().start();
 		adapter = new BookColumnAdapter(getActivity());
 		ebooklist.setAdapter(adapter);
+		startLoad();
+	}
+
+	/**
+	 * Starts a category and column load unless one is already running. UI thread only.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadState(LOAD_STATE_LOADING);
+		new GetBookSortThread().start();
+	}
+
+	private void showLoadState(int state) {
+		if (loadStatusText == null) {
+			return;
+		}
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			loadStatusText.setText("正在加载…");
+			loadStatusText.setClickable(false);
+			loadStatusText.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_STATE_FAILED:
+			loadStatusText.setText("加载失败，点击重试");
+			loadStatusText.setClickable(true);
+			loadStatusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			loadStatusText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -129,18 +197,24 @@
 
 		@Override
 		public void run() {
-			// Assigned on the worker thread, then read by the posted runnable and by
-			// GetDataThread.
-			bookChannelList = new GetBookSort().connect();
+			// Fetched on the worker thread but only stored in bookChannelList on the UI thread;
+			// GetDataThread gets its own reference through the constructor.
+			final List<Data> result = new GetBookSort().connect();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (bookChannelList != null && bookChannelList.size() > 0) {
-						for (int i = 0; i < bookChannelList.size(); i++) {
-						}
-						// Only a non-empty category list starts the column load; null or empty
-						// leaves the list blank.
-						new GetDataThread().start();
+					if (!isAdded()) {
+						isLoading = false;
+						return;
+					}
+					if (result != null && result.size() > 0) {
+						bookChannelList = result;
+						// The load stays marked as running until GetDataThread posts its columns.
+						new GetDataThread(result).start();
+					} else {
+						// Null or empty: keep whatever columns are shown and offer a retry.
+						isLoading = false;
+						showLoadState(LOAD_STATE_FAILED);
 					}
 				}
 			});
@@ -219,29 +293,40 @@
 	
 	class GetDataThread extends Thread {
 		private Handler handler = new Handler();
-		public GetDataThread() {
+		private final List<Data> channels;
+		public GetDataThread(List<Data> channels) {
+			this.channels = channels;
 		}
 		@Override
 		public void run() {
-			// Cleared and refilled on this worker thread; the adapter receives it only after the
-			// loop ends.
-			bookColumnData.clear();
-			if(bookChannelList != null){
-				for (Data data : bookChannelList) {
-					// One request per category, made one after another, so the wait grows with the
-					// number of categories; a failed request still adds a column holding whatever
-					// list came back.
-					List<BookInfo> list = new GetBookInfoList(2, 1,data.getBookTypeID()).connect();
-					bookColumnData.add(new BookColumnBean(data, data.getBookTypeName(), list));
-				}
+			// Built into a fresh list on this worker thread; bookColumnData and the adapter are
+			// only touched on the UI thread, so the list on screen never changes under the ListView.
+			final ArrayList<BookColumnBean> columns = new ArrayList<BookColumnBean>();
+			boolean gotBooks = false;
+			for (Data data : channels) {
+				// One request per category, made one after another, so the wait grows with the
+				// number of categories; a failed request still adds a column holding whatever
+				// list came back.
+				List<BookInfo> list = new GetBookInfoList(2, 1,data.getBookTypeID()).connect();
+				if (list != null && list.size() > 0) {
+					gotBooks = true;
+				}
+				columns.add(new BookColumnBean(data, data.getBookTypeName(), list));
 			}
+			final boolean anyBooks = gotBooks;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(bookColumnData!=null){
-						adapter.setData(bookColumnData);
-						adapter.notifyDataSetChanged();
-					}
+					isLoading = false;
+					bookColumnData = columns;
+					if (!isAdded()) {
+						return;
+					}
+					adapter.setData(bookColumnData);
+					adapter.notifyDataSetChanged();
+					// Columns are shown even when every book request failed, but the footer then
+					// stays on the retry message.
+					showLoadState(anyBooks ? LOAD_STATE_DONE : LOAD_STATE_FAILED);
 				}
 			});
 		}
